A placement component instance's cluster index is a plain long, so a caller cannot tell whether the sender supplied index 0 or supplied nothing at all. Both cases read back as 0, and the field comment admits this. The same gap exists for the other two properties. The reservation list is created empty on first access, and resource details may simply be null. Callers have no single way to ask whether a value was really provided, or to clear one.

Please make presence of each property checkable and resettable. The XML that is sent and accepted, and the values the getters return, must stay exactly as they are today.

Today the class uses field access for everything. JAXB writes straight into `clusterIndex`, `reservationDetails` and `resourceDetails` when unmarshalling and never goes through the setters. For `clusterIndex` that is the root of the problem. The field is a primitive long, so when the element is missing it keeps its Java default of 0. The existing comment says outright that absent cannot be told apart from zero. Cluster index 0 is a perfectly normal value, most likely the first cluster, so this ambiguity is real and not cosmetic.

Whatever I do must not change the wire format. The element is always written today, because a primitive always has a value, and it must still be written with the same name, in the same propOrder position. Switching the field to a `Long` looks tempting, but a null `Long` would drop the element on marshalling, and the public `long getClusterIndex()` and `setClusterIndex(long)` signatures would be under pressure. I rule that out.

What I do instead is track presence next to the value. I add a boolean that records whether a value was ever given. The setter is the natural place to flip it, but under field access the setter is bypassed during unmarshalling. So I bind `clusterIndex` as a property rather than a field. The field gets `@XmlTransient`, and the public getter gets `@XmlElement(name = "clusterIndex")`. With a getter and setter pair annotated like that, JAXB reads through `getClusterIndex()` when marshalling and calls `setClusterIndex(long)` when the element is present in the input. The element name stays `clusterIndex`, so propOrder still resolves. Because the getter returns the same long as before, the marshalled output is unchanged, including an explicit 0 when nothing was set.

The new flag field must also carry `@XmlTransient`. Otherwise the FIELD access type would bind it as an extra element and change the format. That means a new import of `javax.xml.bind.annotation.XmlTransient`, placed alphabetically between `XmlRootElement` and `XmlType`. The class Javadoc currently says that field access binds the three fields directly. That is no longer true for `clusterIndex`, so I reword it to say which properties are bound how.

For the presence check I return true when the flag is set or when the value is non-zero. The non-zero case covers objects that come from Java serialization streams written before the flag existed; those deserialize with the flag false. It also covers code in the package or in subclasses that writes the protected field directly. A non-zero index can only have got there deliberately, so counting it as set is safe. The only remaining blind spot is an old serialized object holding an explicit 0. That is exactly the ambiguity that exists today, so nothing gets worse. I leave `serialVersionUID` at 1L. Adding a field is a compatible serialization change, and bumping it would break reading older streams for no reason.

Resetting `clusterIndex` puts the value back to 0 and clears the flag. I document that marshalling still emits the element with 0 afterwards, because omitting it would be a format change the task forbids. A caller who wants "no index" semantics on the receiving side gets them through the presence check, not through the XML.

For `reservationDetails` the problem is milder but similar. `getReservationDetails()` lazily creates an empty list, so merely reading it turns null into an empty list. Checking for null afterwards tells you nothing. Following the convention JAXB tooling itself uses, the check for this property is true only when the list exists and is non-empty. Resetting it sets the field back to null. The next `getReservationDetails()` call then creates a fresh empty list, as it always has. Because the getter keeps returning the live stored list, callers who use it today see no difference.

For `resourceDetails` the check is simply non-null, and resetting assigns null. That is equivalent to `setResourceDetails(null)`, but it reads more clearly next to the other two pairs. Offering the same check-and-reset shape on all three properties is what the task asks for, so callers do not need to remember which property has which quirk.

Two examples with the current lines. Unmarshalling `<placementComponentInstanceDetails><clusterIndex>0</clusterIndex></placementComponentInstanceDetails>` gives `getClusterIndex()` equal to 0. Unmarshalling the same document without the `clusterIndex` element also gives 0, and nothing on the object distinguishes the two. With the new lines, the first document goes through the setter, so the value is 0 and `isSetClusterIndex()` is true. The second never calls the setter, so the value is 0 and `isSetClusterIndex()` is false. A document carrying `<clusterIndex>3</clusterIndex>` gives 3 in both versions of the logic, and `isSetClusterIndex()` is true with the new lines. Marshalling any of these objects produces the same XML as before, including the `clusterIndex` element.

A few edge cases matter. A negative index sent by a peer still goes through the setter unchecked. The getter's existing comment, that nothing checks range or sign, stays accurate, and the presence check reports it as set. Calling `setClusterIndex(0)` from code now marks the property as set, which is the intended meaning of an explicit zero. A list containing only nil entries, which the `nillable = true` annotation allows, counts as set because it is non-empty. That seems right, since the sender did send elements.

Tests should pin down several things. Round-tripping through a JAXB context must produce byte-identical element order and content for objects with and without an explicit index. Presence of `clusterIndex` after unmarshalling must be true with the element and false without it, including the value-0 case. Resetting the index must give 0 and not-set. Reading `getReservationDetails()` alone must leave the reservation check false, and adding an item must make it true. A test should also confirm that the JAXB context still builds without a duplicate-property error, since field and property binding now coexist in one class.

Beyond these annotations and the new accessor pairs, nothing else needs to change. Callers keep the same getters, setters and the live-list behaviour, and other stubs that embed this class are unaffected because the schema shape is identical.

@@ -10,10 +10,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Field access binds the three fields directly; element order follows propOrder.
+ * Field access binds reservationDetails and resourceDetails directly, while clusterIndex is bound
+ * through its getter and setter so that its presence can be tracked; element order follows
+ * propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "placementComponentInstanceDetails", propOrder = {
@@ -27,9 +30,14 @@
 
 	private static final long serialVersionUID = 1L;
 
-    // This is a primitive long, so a missing element leaves 0 and absent cannot be told apart from
-    // zero.
+    // This is a primitive long, so a missing element leaves 0. It is bound through its getter and
+    // setter rather than the field, so the setter also runs during unmarshalling and records that
+    // a value arrived; see isSetClusterIndex().
+    @XmlTransient
     protected long clusterIndex;
+    // Records whether clusterIndex was given by a caller or by an unmarshalled element. Not bound.
+    @XmlTransient
+    protected boolean clusterIndexSet;
     @XmlElement(nillable = true)
     protected List<PlacementReservationDetails> reservationDetails;
     // This is a single nested object, not a list. It stays null unless set or unmarshalled, with
@@ -38,19 +46,40 @@
 
     /**
      * Gets the value of the clusterIndex property.
-     * 
+     * <p>
+     * Returns 0 when no value was set; use {@link #isSetClusterIndex()} to tell that apart from
+     * an explicit 0.
      */
+    @XmlElement(name = "clusterIndex")
     public long getClusterIndex() {
         // Holds any long the sender gives; nothing here checks its range or sign.
         return clusterIndex;
     }
 
     /**
-     * Sets the value of the clusterIndex property.
+     * Sets the value of the clusterIndex property and marks it as set.
      * 
      */
     public void setClusterIndex(long value) {
         this.clusterIndex = value;
+        this.clusterIndexSet = true;
+    }
+
+    /**
+     * Tells whether the clusterIndex property holds a value given by a caller or read from an
+     * element, as opposed to the default 0. A non-zero value always counts as set.
+     */
+    public boolean isSetClusterIndex() {
+        return clusterIndexSet || clusterIndex != 0L;
+    }
+
+    /**
+     * Resets the clusterIndex property to 0 and marks it as not set. The element is still
+     * written when marshalling, with the value 0.
+     */
+    public void unsetClusterIndex() {
+        this.clusterIndex = 0L;
+        this.clusterIndexSet = false;
     }
 
     /**
@@ -85,6 +114,22 @@
     }
 
     /**
+     * Tells whether the reservationDetails property holds at least one item. An empty list
+     * created by {@link #getReservationDetails()} does not count as set.
+     */
+    public boolean isSetReservationDetails() {
+        return reservationDetails != null && !reservationDetails.isEmpty();
+    }
+
+    /**
+     * Drops the reservationDetails list. The next call to {@link #getReservationDetails()}
+     * returns a new empty list.
+     */
+    public void unsetReservationDetails() {
+        this.reservationDetails = null;
+    }
+
+    /**
      * Gets the value of the resourceDetails property.
      * 
      * @return
@@ -108,4 +153,18 @@
         this.resourceDetails = value;
     }
 
+    /**
+     * Tells whether the resourceDetails property holds an object.
+     */
+    public boolean isSetResourceDetails() {
+        return resourceDetails != null;
+    }
+
+    /**
+     * Clears the resourceDetails property.
+     */
+    public void unsetResourceDetails() {
+        this.resourceDetails = null;
+    }
+
 }
